Aggregating a count-limited group costs more than it should on every query evaluation. For each bucket the code copies and sorts the key set, then goes back to the group map with a second lookup to fetch the child state. It does this even when there is only one bucket, which is what building a state always produces. Building a state also allocates a throwaway pair just to make a one-entry map. Aggregation and state building should allocate and look up less, while giving the same lists in the same newest-first order.

Today `aggregate` pulls the `CountLimit` group's map and takes its `keySet()`. It hands the keys to `CollectionsKt.sortedDescending`, which copies them into a new list and sorts it. It then walks that list and calls `groups.get(key)` for each key to fetch the child `CRDTState`. So every bucket is visited twice: once when the key set is iterated for the copy, and again for the lookup. The copy-and-sort also runs when the map has one entry or none, where there is nothing to order. The two `!= null` checks on `keys` and `sortedKeys` guard values that can never be null.

This sits on a hot path. `aggregate` runs every time a count-limit query is read. On the build side, `toState` runs once per evaluated source state. It wraps the source in a `CountLimit` holding exactly one bucket. That is built with `MapsKt.mapOf(TuplesKt.to(...))`, which allocates a `Pair` only to take it apart again for a one-entry map.

For `aggregate`, I want to iterate `groups.entrySet()` so each child arrives with its key and needs no second lookup. Ordering is only needed when there are at least two buckets. In that case I copy the entries into an `ArrayList` and sort them with a comparator that compares `b`'s key against `a`'s key using natural order. That is the same largest-first order `sortedDescending` produces, and `List.sort` is stable just as before. Keys in a map are unique anyway. With zero or one entry, the entry set is iterated as it is, with no copy and no sort. The output `ArrayList` is sized from the entry count, which is what `collectionSizeOrDefault` already gave.

I considered a `TreeMap` or `descendingMap` view to get ordering for free. But that depends on how the `CountLimit` group stores its map, and that type lives elsewhere. Sorting the entries needs nothing from it. I also leave `this.group.getStateQuery()` inside the loop as it is, so the calls to the group node match today's exactly.

Behaviour stays the same in every case I can trace. With no `CountLimit`, or no group map, `result` stays null and the method falls through to `CollectionsKt.emptyList()` as before. An empty map still yields an empty `ArrayList` rather than `emptyList()`, just as today. A child that is null in the map is still passed to the group aggregator as null, and a non-null child still goes through `withCommandsOf(state)` first. The old loop cast each key to `NumericValue.IntNumber`. The entry loop no longer needs that cast, and the comparator compares keys through `Comparable`, which `sortedDescending` required anyway. The comment about "no key set" becomes false once the key set is gone, so it has to be reworded. The order example moves next to the sort that now produces it.

For `toState`, `Collections.singletonMap(new NumericValue.IntNumber(key), sourceState.withCommandsOf(null))` builds the bucket directly. The one-entry `mapOf` on the JVM probably returns this same immutable singleton map already, so `CountLimit` receives an equivalent map without the `Pair`. This needs an import of `java.util.Collections`, and `TuplesKt` and `MapsKt` are then unused in the file. `CollectionsKt` is still needed for `emptyList`. The constructor signature is untouched, so the interpreter's construction sites and `ListFoldAggregateNode`'s use of the aggregator keep working.

Two examples. A freshly built state, with converted time 12 and multiplier 60, holds one bucket keyed 720. Today aggregating it copies the one key into a list, then looks 720 up again. Afterwards it iterates the single entry directly, and the result is the same one-element list. A merged group with keys 3, 9 and 5 gives the aggregated values in the order 9, 5, 3 both now and afterwards. The only difference is that each child comes from its entry rather than from a `get`.

A test should pin several things. The three-key case must produce values in order 9, 5, 3. A single-bucket state must produce a one-element list. An empty group must give an empty list. A missing `CountLimit` and a null state must both give the empty list. A null child value must reach the group aggregator as null. For `toState`, the bucket map should still hold exactly one entry under the scaled key. With a null source state it should still return null.

@@ -15,13 +15,12 @@
 import com.welredor.queryengine.state.StateNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,8 +35,8 @@
 	public Object aggregate(CRDTState state, QueryContext context) {
 		List result;
 		if (state != null) {
-			// A null at any step (no CountLimit, no group map, no key set) leaves result null,
-			// which falls through to the empty list at the end.
+			// A null at any step (no CountLimit, no group map) leaves result null, which falls
+			// through to the empty list at the end.
 			CRDTGroup.CountLimit countLimit = state.countLimit();
 			result = null;
 			Map groups;
@@ -48,32 +47,34 @@
 			}
 			
 			if (groups != null) {
-				Set keys = groups.keySet();
-				if (keys != null) {
-					// newest keys first
-					List sortedKeys = CollectionsKt.sortedDescending((Iterable)keys);
-					if (sortedKeys != null) {
-						Iterable keyIterable = (Iterable)sortedKeys;
-						ArrayList aggregated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keyIterable, 10));
-						// sortedDescending orders keys by their natural order, so keys 3, 9 and 5
-						// are visited as 9, 5, 3 and the output list follows that order.
-						for (NumericValue.IntNumber key : (Iterable<NumericValue.IntNumber>)keyIterable) {
-							Aggregator groupAggregator = this.group.getStateQuery();
-							CRDTState child = (CRDTState)groups.get(key);
-							CRDTState childState;
-							if (child != null) {
-								// Each child gets the enclosing grouped state passed to
-								// withCommandsOf before aggregation. A missing child is handed to
-								// the group aggregator as null.
-								childState = child.withCommandsOf(state);
-							} else {
-								childState = null;
-							}
-							aggregated.add(groupAggregator.aggregate(childState, context));
-						}
-						result = aggregated;
+				Set<Map.Entry> entries = groups.entrySet();
+				int size = entries.size();
+				Iterable<Map.Entry> ordered = entries;
+				if (size > 1) {
+					// Newest keys first: entries are ordered by their keys' natural order, largest
+					// first, so keys 3, 9 and 5 are visited as 9, 5, 3 and the output list follows
+					// that order. Zero or one bucket, the shape toState builds, needs no sort.
+					List<Map.Entry> sortedEntries = new ArrayList<>(entries);
+					sortedEntries.sort((a, b) -> ((Comparable)b.getKey()).compareTo(a.getKey()));
+					ordered = sortedEntries;
+				}
+				ArrayList aggregated = new ArrayList<>(size);
+				// Each entry carries its child, so no second lookup in groups is needed per key.
+				for (Map.Entry entry : ordered) {
+					Aggregator groupAggregator = this.group.getStateQuery();
+					CRDTState child = (CRDTState)entry.getValue();
+					CRDTState childState;
+					if (child != null) {
+						// Each child gets the enclosing grouped state passed to
+						// withCommandsOf before aggregation. A missing child is handed to
+						// the group aggregator as null.
+						childState = child.withCommandsOf(state);
+					} else {
+						childState = null;
 					}
+					aggregated.add(groupAggregator.aggregate(childState, context));
 				}
+				result = aggregated;
 			}
 			
 			if (result != null) {
@@ -100,7 +101,7 @@
 			// withCommandsOf with the enclosing state on each child.
 			result = CRDTState.grouped(sourceState,
 					new GroupState.NumberGroup(new CRDTGroup.CountLimit<>(this.limit.intValue(), null,
-							MapsKt.mapOf(TuplesKt.to(new NumericValue.IntNumber(key), sourceState.withCommandsOf(null))))));
+							Collections.singletonMap(new NumericValue.IntNumber(key), sourceState.withCommandsOf(null)))));
 		}
 		
 		return result;
